The settings bridge can only return one named value per call. Flutter pages that need several host settings at startup must make one bridge round trip per key. A single unsupported value also turns into an error result, so the page cannot tell which key was the problem. We want a bridge call, `getMultipleSettings`, that takes a list of setting names in `names`, honours the same `isFreeze` flag, and answers once with every value keyed by its name. Keys whose value is missing or of an unsupported type should come back as null instead of failing the whole request. `getSettings` must behave exactly as it does now.

Today `getSettings` reads a single `name` and an optional `isFreeze` from the params. It checks that the key and the `IHostSettingsService` exist, then asks the service for one value. It converts that value into a `JsonPrimitive` only when it is a String, Number or Boolean. Anything else, including null for an unknown key, ends in the error result "UnSupported result type.". The other method, `getAllSettings`, returns the host's whole settings blob as one primitive. Nothing sits between these two. A page that wants five specific flags either makes five `getSettings` calls or parses the full dump itself.

The need is a batched read that stays inside the model this class already has. The result must still be built from the same per-key service call with the same freeze semantics, so a batch and a single read of the same key never disagree. The class is registered under "Settings", so the new `@SubMethod` becomes reachable through that same module once it exists. No registration elsewhere has to change.

To keep both paths consistent, I am pulling the String/Number/Boolean conversion out of `getSettings` into a private static `toJsonPrimitive(Object)`. It returns null for anything it cannot represent. `getSettings` then calls it and still returns the identical "UnSupported result type." error when it gets null. Its key check, service check, their order and their messages all stay as they are, so existing Dart callers see no difference. I considered widening `getSettings` to also accept a `names` array. That would give one method two response shapes, a primitive or an object, depending on the input, and that is awkward for typed callers on the Dart side. A separate method is clearer.

The new `getMultipleSettings` reads `names` straight from the `JsonObject`, guarding against a null params object, and reads `isFreeze` through `BridgeJson.optBoolean` the same way `getSettings` does. If `names` is absent or not an array, it returns an error, mirroring the null-key case. The service check reuses the existing message. For each entry it accepts only JSON string primitives. Numbers, objects or nulls in the array are skipped, because they cannot name a setting. Each value goes through `toJsonPrimitive`. An unsupported or missing value is stored as `JsonNull.INSTANCE` rather than failing, so one bad key does not hide the others. The result is a `JsonObject` handed to `createSingleSuccessBridgeResult`. That method already accepts a `JsonPrimitive`, so it probably takes any `JsonElement`, but that still has to be checked. The only new imports are `JsonElement` and `JsonNull`. The header comment gets a sentence describing the batch call so it stays accurate.

Take a host where "a" maps to the string "x" and "b" maps to a Map. Today, `getSettings` with name "a" gives the primitive "x", and with name "b" gives the error "UnSupported result type.", over two round trips. After the change those two single calls give exactly the same answers. `getMultipleSettings` with names ["a", "b"] gives one success result {"a":"x","b":null}. With names ["a", 3], the 3 is ignored and the result is {"a":"x"}.

Edge cases are an empty `names` array, which produces an empty object rather than an error, and duplicate names, which simply write the same key twice with the same value. A `names` that is a string instead of an array is rejected with the "settings names is null" error, since treating it as a single key would blur the two methods.

A test should pin down several things. `getSettings` keeps its current messages and outputs for String, Number, Boolean and unsupported values. `getMultipleSettings` returns null for unsupported or missing keys. It skips non-string entries. It passes `isFreeze` through to each service call. It fails when the service is absent or `names` is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads host settings values for the bridge through IHostSettingsService. getSettings turns one
  * named value into a JSON primitive, and getAllSettings hands back the host's full settings as a
- * single primitive. Both methods answer with error results rather than throwing when the service
- * or the key is missing.
+ * single primitive. getMultipleSettings reads several named values at once and answers with an
+ * object keyed by name, using null for values it cannot represent. All methods answer with error
+ * results rather than throwing when the service or the key is missing.
  */
 package com.bytedance.flutter.vessel.bridge.api.settings;
 
@@ -14,6 +15,8 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridgefluimpl.util.BridgeJson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -37,18 +40,8 @@
             return BridgeResult.createSingleErrorBridgeResult("settings service is null");
         }
 
-        Object result = settingsService.getSettings(key, isFreeze);
-
-        JsonPrimitive
-                jsonPrimitive;
-        if (result instanceof String) {
-            jsonPrimitive = new JsonPrimitive((String) result);
-        } else if (result instanceof Number) {
-            jsonPrimitive = new JsonPrimitive((Number) result);
-
-        } else if (result instanceof Boolean) {
-            jsonPrimitive = new JsonPrimitive((Boolean) result);
-        } else {
+        JsonPrimitive jsonPrimitive = toJsonPrimitive(settingsService.getSettings(key, isFreeze));
+        if (jsonPrimitive == null) {
             return BridgeResult.createSingleErrorBridgeResult("UnSupported result type.");
         }
 
@@ -63,4 +56,40 @@
         }
         return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(settingsService.getAllSettings()));
     }
+
+    @SubMethod
+    public Single<IBridgeResult> getMultipleSettings(IBridgeContext context, String method, JsonObject getParam) {
+        JsonElement names = getParam == null ? null : getParam.get("names");
+        boolean isFreeze = BridgeJson.optBoolean(getParam, "isFreeze", false);
+        if (names == null || !names.isJsonArray()) {
+            return BridgeResult.createSingleErrorBridgeResult("settings names is null");
+        }
+
+        IHostSettingsService settingsService = VesselServiceRegistry.getService(IHostSettingsService.class);
+        if (settingsService == null) {
+            return BridgeResult.createSingleErrorBridgeResult("settings service is null");
+        }
+
+        JsonObject data = new JsonObject();
+        for (JsonElement name : names.getAsJsonArray()) {
+            if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String key = name.getAsString();
+            JsonPrimitive value = toJsonPrimitive(settingsService.getSettings(key, isFreeze));
+            data.add(key, value == null ? JsonNull.INSTANCE : value);
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(data);
+    }
+
+    private static JsonPrimitive toJsonPrimitive(Object result) {
+        if (result instanceof String) {
+            return new JsonPrimitive((String) result);
+        } else if (result instanceof Number) {
+            return new JsonPrimitive((Number) result);
+        } else if (result instanceof Boolean) {
+            return new JsonPrimitive((Boolean) result);
+        }
+        return null;
+    }
 }
